Inline text loses content when it holds double square brackets that are not a known marker. A pair without a comma, an unclosed [[ or an unknown marker name drops or garbles the surrounding words. Such text should come through complete and unchanged, because imported documents must not silently lose wording.

After writing out the text before a [[, the loop looks for the next comma anywhere in the remaining text and never checks where the closing ]] is. If there is no comma, q is -1, the loop breaks and everything from the brackets on is lost. If the only comma comes after the ]], the name cut out for markup runs past the closing brackets and matches nothing. The default branch then sets b to the comma position, and the shared step after the switch skips two characters from there, although a comma is one character and, for an unknown name with its comma inside the brackets, the ]] still lies ahead.

With "Foo [[bar]] baz", the present lines give "Foo " and nothing more. With "See [[table,x5]] below", they give "See " and then "5]] below". Under the new lines the first input gives "Foo ", "[[bar]]" and " baz", and the second gives "See ", "[[table,x5]]" and " below". Joined together, the nodes match the input in both cases.

I locate the ]] first and accept a marker only when a comma lies before it. Otherwise the bracketed piece goes into a text node as it stands, and parsing goes on behind it, so a proper marker later in the line is still recognised. Simply dropping unknown markers whole would be tidier output, but it would still hide wording from titles and text lines, which both pass through this method. Printing the brackets literally also makes a misspelt marker easy to spot.

An unclosed [[ keeps everything to the end of the text, followed by an empty text node, just as a marker at the very end already leaves one. This also covers a known name without its ]], which probably fails with an index exception today and now becomes plain text. Well-formed object and footnote markers should take the same path as before. Tests should pin down the two inputs above, "[[bar]] one, two" with its late comma, an unclosed [[, and an unknown pair followed by a valid object marker.

@@ -43,10 +43,17 @@
 				AkomaGenericNode textNode = new AkomaGenericNode("",entry);
 				textNode.cdata = text.substring(0,start);			
 			}
+			int end = text.indexOf(footNoteEnd, start+footNoteStart.length());
 			int q = text.indexOf(",", start+1);
-			// With no comma after [[, indexOf returns -1, which is below start, so the loop ends
-			// and no further text is added.
-			if(q < start) break;
+			// Without a ]], or without a comma before it, this is no marker. The brackets and
+			// their content stay plain text; an unclosed [[ keeps everything up to the end.
+			if(end < 0 || q < 0 || q > end) {
+				int next = end < 0 ? text.length() : end+footNoteEnd.length();
+				AkomaGenericNode textNode = new AkomaGenericNode("",entry);
+				textNode.cdata = text.substring(start,next);
+				text = text.substring(next);
+				continue;
+			}
 			
 			int b;
 			String markup = text.substring(start+footNoteStart.length(),q);			
@@ -68,7 +75,10 @@
 				object.addAttribute("src",name);
 				break;		
 			default:
-				b = q;
+				// Unknown marker name: keep the whole marker as plain text.
+				b = end;
+				AkomaGenericNode unknown = new AkomaGenericNode("",entry);
+				unknown.cdata = text.substring(start,b+footNoteEnd.length());
 				break;
 			}
 			text = text.substring(b+footNoteEnd.length());
